The search screen tests check that liking a tool from the Web Network results and following someone from the People results reach the server. Nothing checks the way back: tapping Unlike on the tool, or Unfollow on the person, could leave the count or the stored follow in place and no test would notice. I want a test for this. It should take both actions back through the screens and confirm on the server that the like and the follow are gone. The tool id lookup and the username-to-id lookup should be shared by both tests. A failed tool id lookup should stop the test at that point and print the reply.

The first test seeds Ann, Bob and Bonnie and has Bob publish a tool. Ann signs in, searches "bolt", opens the Web Network tab and taps "Like Bolt Kit". The test then reads the tool back as Bob and expects "\"likesCount\":1". Later it searches "bob", opens People and taps "Follow @bob_s". It then checks that the backend's follows set holds the (annId, bobId) pair. Both checks cover only one direction. No test taps "Unlike Bolt Kit" or any unfollow control, so a screen that turns the button over without telling the server would pass.

The gap matters because the like check can only succeed once. After a like, the server holds a count of 1 and the follows set holds a pair. An unlike that only changes the label would leave both in place. The first test cannot tell that apart, because it never undoes anything. The new test has to read the server after each undo, not only the screen.

Two pieces of the first test would have to be copied into a new test. One is the tool id extraction: a replaceAll over the POST reply with "(?s).*\"id\":\"(tool_[^\"]+)\".*". The other is the stream over getUsers().values() that filters on "username" to find Ann's id. The extraction also has a weakness its own comment admits: without a match, replaceAll returns the whole reply unchanged. The test then goes on and requests "tools/" plus the whole reply. The failure only shows up at the likesCount assertTrue, and that check carries no message. So it fails far from its cause and says nothing about why.

I move both lookups into small private static helpers at the bottom of the class. The comment about (?s) and the greedy .* moves with the regex. toolIdOf keeps the regex as it is and asserts that the result starts with "tool_", with the reply as the assertion message. A JSON reply begins with "{", so an unchanged reply can never pass that check. userId takes the session and a username and returns the same stream expression the first test uses today. The first test then reads the same way as before, with the same checks in the same order, but shorter. I also shorten the comment above annId so it still explains why the lookup is needed and no longer describes the stream it replaced.

Here is an example. For a reply such as {"id":"tool_7","name":"Bolt Kit",...}, the old expression and the new helper both give "tool_7". For a reply that holds no tool_ id at all, the old code gives the whole reply as toolId. The GET then goes to a meaningless path, and the test fails later on the count with an empty message. The helper fails straight away and prints the reply. Good replies behave exactly as before, so this only tightens the test.

The new test, toolUnlikeAndUnfollowReachTheServer, sits between the two existing ones. It seeds only Ann and Bob, because Bonnie and the #devtools post play no part here. It keeps bobId from addAccount, as the first test does, and gets Ann's id through userId. The tool part follows the first test's path: tap Search, type "bolt", submit, open Web Network, tap Like. It checks for a count of 1 first, so an unlike that "works" cannot do so by never having liked. Then it taps "Unlike Bolt Kit". After that the screen must show "Like Bolt Kit" and must not show "Unlike Bolt Kit", and Bob's read of the tool must now contain "\"likesCount\":0".

Case matters in those screen checks. "Unlike Bolt Kit" does not contain "Like Bolt Kit" because of the capital L, and "Unfollow @bob_s" does not contain "Follow @bob_s" because of the capital F. So a plain contains on the screen text tells the two button states apart without any extra quoting.

The follow part searches "bob", opens People and taps "Follow @bob_s". It asserts the pair is in getFollows(), as the first test does, and that the screen now offers "Unfollow @bob_s". The unfollow label is assumed to follow the same pattern as Like and Unlike, and that is worth checking against the screen when the test first runs. After tapping it, the screen must offer "Follow @bob_s" again and the follows set must no longer contain new Pair<>(annId, bobId). The pair keeps the follower first, as the comment in the first test explains.

I also considered simply extending the first test past its follow step. But that test already continues into history removal and the trending tag, and undoing the like and follow there would tangle two stories. Any failure would then hide the history checks that come after it. A separate test keeps each failure pointing at one behaviour. The header comment at the top of the file counts the tests and says what each one does, so I update it to describe the new second test and to call the history test the third.

Nothing outside this file changes. Apart from startsWith, the helpers use only calls the file already makes, such as replaceAll, assertTrue, and the backend accessors getAccounts and getUsers. No new import is needed, since Pair, List, assertFalse and RunDriver are already imported.

@@ -4,7 +4,8 @@
  * directly. The first test seeds three accounts and has Bob post a #devtools post and publish a
  * tool. It then walks the search landing, the people suggestions, type-ahead results, submitted
  * results by tab, a tool like, a follow, removal of history entries and a trending tag. The second
- * test checks which submitted queries the history keeps and in what order.
+ * test takes the tool like and the follow back through the screens and checks that the server
+ * drops both. The third test checks which submitted queries the history keeps and in what order.
  */
 package app.search;
 
@@ -31,11 +32,7 @@
             s.backend.addAccount("Bonnie Ray", "bonnie", "Secret123!");
             String bob = s.token("bob_s", "Secret123!");
             s.call(bob, "POST", "posts", "{\"content\":\"Shipping the Bolt kit today #devtools\"}");
-            String tool = s.call(bob, "POST", "tools", "{\"name\":\"Bolt Kit\",\"tagline\":\"Fast builds\",\"isPublished\":true}");
-            // Pulls a tool_ id out of the JSON reply. (?s) lets . cross line breaks, and the
-            // greedy leading .* makes it take the last such id. Without a match, replaceAll hands
-            // back the whole reply unchanged.
-            String toolId = tool.replaceAll("(?s).*\"id\":\"(tool_[^\"]+)\".*", "$1");
+            String toolId = toolIdOf(s.call(bob, "POST", "tools", "{\"name\":\"Bolt Kit\",\"tagline\":\"Fast builds\",\"isPublished\":true}"));
 
             s.signIn("ann_lee", "Secret123!");
             s.run("tap Search");
@@ -66,10 +63,8 @@
             s.run("tap Search");
             s.run("tap People");
             s.run("tap Follow @bob_s");
-            // Ann's id is found by username in the backend's users map, because her addAccount
-            // result was not kept.
-            String annId = s.backend.getAccounts().getUsers().values().stream()
-                    .filter(u -> "ann_lee".equals(u.get("username"))).findFirst().get().get("id").toString();
+            // Ann's id is looked up by username, because her addAccount result was not kept.
+            String annId = userId(s, "ann_lee");
             // A follow is stored as a (follower, followee) pair, with Ann first.
             assertTrue(s.backend.getAccounts().getFollows().contains(new Pair<>(annId, bobId)));
 
@@ -89,6 +84,41 @@
             assertTrue(s.screen(), s.screen().contains("value=\"#devtools\"") && s.screen().contains("Shipping the Bolt kit today"));
             s.run("tap Search");
             assertTrue(s.screen(), s.screen().contains("Posts (selected)") && s.screen().contains("Shipping the Bolt kit today"));
+        }
+    }
+
+    @Test
+    public void toolUnlikeAndUnfollowReachTheServer() throws Exception {
+        try (RunDriver.Session s = new RunDriver.Session()) {
+            s.backend.addAccount("Ann Lee", "ann_lee", "Secret123!", List.of("AI"));
+            String bobId = s.backend.addAccount("Bob Stone", "bob_s", "Secret123!");
+            String bob = s.token("bob_s", "Secret123!");
+            String toolId = toolIdOf(s.call(bob, "POST", "tools", "{\"name\":\"Bolt Kit\",\"tagline\":\"Fast builds\",\"isPublished\":true}"));
+
+            s.signIn("ann_lee", "Secret123!");
+            s.run("tap Search");
+            s.run("type Search bolt");
+            s.run("tap Search");
+            s.run("tap Web Network");
+            s.run("tap Like Bolt Kit");
+            // The like is confirmed first, so the unlike below really takes something back.
+            assertTrue(s.call(bob, "GET", "tools/" + toolId, null).contains("\"likesCount\":1"));
+            s.run("tap Unlike Bolt Kit");
+            // "Unlike Bolt Kit" does not contain "Like Bolt Kit", so the two states are told apart.
+            assertTrue(s.screen(), s.screen().contains("Like Bolt Kit") && !s.screen().contains("Unlike Bolt Kit"));
+            assertTrue(s.call(bob, "GET", "tools/" + toolId, null).contains("\"likesCount\":0"));
+
+            s.run("type Search bob");
+            s.run("tap Search");
+            s.run("tap People");
+            s.run("tap Follow @bob_s");
+            String annId = userId(s, "ann_lee");
+            assertTrue(s.backend.getAccounts().getFollows().contains(new Pair<>(annId, bobId)));
+            assertTrue(s.screen(), s.screen().contains("Unfollow @bob_s"));
+            s.run("tap Unfollow @bob_s");
+            // The button offers the follow again and the (follower, followee) pair is gone.
+            assertTrue(s.screen(), s.screen().contains("Follow @bob_s"));
+            assertFalse(s.backend.getAccounts().getFollows().contains(new Pair<>(annId, bobId)));
         }
     }
 
@@ -116,4 +146,20 @@
             assertFalse(history, history.contains("Remove machine learning") || history.contains("Remove b\""));
         }
     }
+
+    // Pulls a tool_ id out of the JSON reply. (?s) lets . cross line breaks, and the greedy
+    // leading .* makes it take the last such id. Without a match, replaceAll hands back the whole
+    // reply unchanged, so the check stops the test here and shows the reply.
+    private static String toolIdOf(String reply) {
+        String id = reply.replaceAll("(?s).*\"id\":\"(tool_[^\"]+)\".*", "$1");
+        assertTrue(reply, id.startsWith("tool_"));
+        return id;
+    }
+
+    // Finds a user's id by username in the backend's users map, for accounts whose addAccount
+    // result was not kept.
+    private static String userId(RunDriver.Session s, String username) {
+        return s.backend.getAccounts().getUsers().values().stream()
+                .filter(u -> username.equals(u.get("username"))).findFirst().get().get("id").toString();
+    }
 }
